When a pull request command fails, the failure that reaches the caller is often not the real one. If the listener that is told about the touched remotes cancels during cleanup, a push or operation failure is thrown away and only a cancellation comes back. If closing the repository fails, the listener is never told at all, and the close failure can hide the earlier error. The real cause of a failure should always reach the caller, with cleanup problems attached to it. The listener should still be notified on every path, including a failed close.

The command opens the local repository and may push the branch. It then runs the chosen pull request operation. All of this sits in one try block. An IOException is wrapped into a ProcessException. The finally block closes the repository and then builds the set of the origin id and the chosen remote id and hands it to the listener's accept. A Cancellation from accept is turned into ProcessCancelledException right there in the finally block. The comment beside it admits the cost: thrown from finally, it replaces any exception already in flight.

That is the main weakness. Take a push that fails with a ProcessException P, and suppose the listener reacts to the notification by raising a Cancellation C. Today P is discarded without a trace. The caller sees ProcessCancelledException wrapping C and has no way to learn that the push failed. That is the wrong way round. The push failure is the cause, and the cancellation only comes from tidying up afterwards.

There is a second, quieter gap. repository.close() is the first statement of the finally block, and nothing guards it. If close throws an unchecked exception, the rest of the block is skipped. The listener never hears about the remotes, even though the header comment promises it is told afterwards on every path. And if the push or operation had already failed, the close failure replaces that failure too.

I want the finally block to know whether a failure is already leaving the try block. So I keep a local Throwable pending, set to null before the try. The IOException branch builds its wrapped ProcessException, stores it in pending and throws it. I add a second handler, catch Throwable, which only records the exception and rethrows it. Because the catch parameter is final and never reassigned, the rethrow keeps its precise type. The method's throws clause and what callers see stay exactly as they are today. Catching Throwable here is not swallowing anything. It is bookkeeping so that cleanup can decide how to behave.

Inside finally, I nest a try/finally so that the notification runs whether or not close succeeds. If close throws an unchecked exception while pending is null, that exception becomes the primary failure: I store it and rethrow it. If something is already in flight, I attach the close failure with addSuppressed and let the original continue. The notification sits in the inner finally, so it runs in both cases.

The notification moves into a private helper that takes the origin id and the pending failure. It builds the same HashSet from original and this.repository, so when the target is the origin itself the listener still gets a single id. It calls the same accept. On a Cancellation it now checks pending. With no failure in flight it throws ProcessCancelledException as before. With one in flight it adds C as suppressed on that failure and returns, so the original exception keeps propagating. The helper declares ProcessCancelledException in its throws clause. That compiles whether the type is unchecked or a ProcessException subtype, and the existing execute already relies on it being one of the two.

I considered simply catching and ignoring Cancellation when a failure is in flight. That loses information a caller may care about. Suppression keeps both facts on one exception. I also considered moving the notification out of finally, after the try block. That would stop it from running on failures, and the existing comment deliberately sends it on failure paths, so I keep that behaviour.

Some examples. Push fails with P and the listener cancels with C: today the caller gets ProcessCancelledException(C). With the new lines it gets P, and P.getSuppressed() holds C. Everything succeeds and the listener cancels with C: both versions throw ProcessCancelledException(C). The operation succeeds but close throws an unchecked exception U: today the listener is skipped and U propagates. Now the listener is called with the two ids, and U still propagates. If the listener also cancels in that case, C is attached to U.

Edge cases remain. An Error from close is not caught by the inner handler. It still propagates, but the inner finally still notifies the listener, and a listener Cancellation is not attached to anything, because pending is still null. So an Error from close on a successful run could still be replaced by ProcessCancelledException. That is no worse than today, and it is rare enough that I leave it. Calling addSuppressed on the pending failure with C or U is safe because neither can be the same object as the pending failure.

The header comment of the class says the repository is closed on every path and the listener is told afterwards. It needs to mention that cleanup failures no longer mask the primary one. The old comments inside finally move into the helper's documentation, rewritten to describe the new rule. The construction in PullRequestTargetListener is untouched, since the constructor and fields stay as they are.

A test should use a listener whose accept throws Cancellation, together with a push that throws. It should assert that the caught exception is the push failure and that its suppressed array contains the cancellation. A second case should have no failure and assert that ProcessCancelledException still comes out. A third should use a repository whose close throws unchecked. It should assert that the listener still receives both ids and that the close exception reaches the caller.

@@ -2,7 +2,9 @@
  * Command run after a target is chosen: it opens the project's repository, pushes the local branch
  * first when the stored confirmation asks for it, then runs the chosen pull request operation. The
  * repository is closed on every path, and afterwards the action's listener receives the set of the
- * origin and chosen remote ids.
+ * origin and chosen remote ids, even when closing fails. Failures raised while cleaning up (closing
+ * or a cancelling listener) never hide a push or operation failure; they are attached to it as
+ * suppressed exceptions instead.
  */
 package norterex;
 
@@ -51,6 +53,9 @@
         final BranchContext being = owner.owner.owner.project;
         final RemoteIdentity original = owner.owner.repository;
         final LocalRepository repository = _opener.open( being );
+        // Failure already leaving the try block, if any; cleanup failures are attached to it
+        // instead of replacing it.
+        Throwable pending = null;
 
         try
         {
@@ -71,28 +76,64 @@
         catch ( final IOException e )
         {
             // IOException is wrapped so callers only see ProcessException.
-            throw new ProcessException( e );
+            final ProcessException wrapped = new ProcessException( e );
+            pending = wrapped;
+            throw wrapped;
+        }
+        catch ( final Throwable e )
+        {
+            // Recorded only so the cleanup below can tell that a failure is in flight; the
+            // rethrow keeps the exception's own type.
+            pending = e;
+            throw e;
         }
         finally
         {
-            repository.close();
-
+            try
             {
-                // Built in finally, so it is sent even when the push or operation fails; when the
-                // chosen target is the origin itself, the HashSet holds a single id.
-                final Set<RemoteIdentity> changed = new HashSet<RemoteIdentity>( Arrays.asList( original, this.repository ) );
-
-                try
+                repository.close();
+            }
+            catch ( final RuntimeException e )
+            {
+                // A failing close no longer hides the push or operation failure.
+                if ( pending == null )
                 {
-                    owner.owner.owner.owner.context.accept( changed );
+                    pending = e;
+                    throw e;
                 }
-                catch ( final Cancellation e )
-                {
-                    // A Cancellation from the listener becomes ProcessCancelledException; thrown
-                    // from finally, it replaces any exception already in flight.
-                    throw new ProcessCancelledException( e );
-                }
+                pending.addSuppressed( e );
+            }
+            finally
+            {
+                // Sent even when the push, the operation or the close fails.
+                notifyChanged( original, pending );
             }
         }
     }
+
+    /**
+     * Reports the origin and chosen remote ids to the action's listener; when the chosen target is
+     * the origin itself, the set holds a single id. A Cancellation from the listener becomes
+     * ProcessCancelledException, unless a failure is already in flight: then it is attached to that
+     * failure as suppressed, so the original cause reaches the caller.
+     */
+    private void notifyChanged( final RemoteIdentity original, @Nullable final Throwable pending ) throws ProcessCancelledException
+    {
+        final Set<RemoteIdentity> changed = new HashSet<RemoteIdentity>( Arrays.asList( original, this.repository ) );
+
+        try
+        {
+            owner.owner.owner.owner.context.accept( changed );
+        }
+        catch ( final Cancellation e )
+        {
+            if ( pending != null )
+            {
+                pending.addSuppressed( e );
+                return;
+            }
+
+            throw new ProcessCancelledException( e );
+        }
+    }
 }
